When a grammar check goes wrong, the log says almost nothing. Only a failed request leaves a line, at debug level, and it lacks the HTTP status and the time taken. A skipped check, a sent one, a good answer, an empty answer and an unreadable one are all silent.

Make the log tell the story of each check: skipped and why, queued, and how it ended, with durations, sizes and the status where there is one, and with failures at warning level or above. Never log the user's text. What the page does must not change.

The check has several ways to end, and today only one of them leaves a trace. The error callback writes "check failed: " plus the error object at debug level. The two early returns, the moment the request is handed to the queue, and the whole success path write nothing. If the page seems to do nothing after typing, the log cannot say whether the check was skipped, is still waiting, or came back with something useless.

The one existing line is also thinner than it looks. A VolleyError prints as its class name plus a message if it has one, and an error built from a server reply usually has no message. The status code sits in the error's networkResponse field, which the present lambda never reads. So an overloaded service and a broken one can give exactly the same line.

Take a reply with status 503 and a body of 57 bytes, arriving 640 ms after the request was queued as the second check of the page. The present code logs "check failed: com.android.volley.ServerError" and stops there. I want "check 2 (640 ms) failed: com.android.volley.ServerError, status 503, body 57 bytes". That separates a refusing service from a dead connection, where networkResponse is null and the line ends in "no answer from the service" instead.

For the skipped case, take an editor holding three spaces. The trimmed text is empty, so the present code hides the progress bar and returns without a word. The new code first logs "check skipped: text is blank, length 3" and then does the same two things. The earlier guard gets its own line too, which distinguishes a view that was never built from a detached page. If both hold, the missing binding is the one reported, because it is the more basic fact.

The success path needs the most care. The response goes straight into Gson inside the call to showGrammarResponse, so malformed JSON throws out of the listener with no hint of which check it belonged to or how large the answer was. I want to log that and then let the same JsonSyntaxException continue. Swallowing it and re-enabling the editor is tempting, but that is a change of behaviour, and this work is about being able to see what happens. Catching only JsonSyntaxException keeps the log statement tied to the failure it describes.

Gson also returns null for an empty document, without throwing. That null reaches showGrammarResponse today and it still does afterwards. What the wrapper makes of it has to be checked separately, but a warning saying the answer was empty at least puts the likely cause right before whatever follows. A normal answer gets a debug line with its length in characters. I stay away from counting mistakes there, since that would lean on the shape of response_model, which this page otherwise just passes along.

Privacy limits what I put in these lines. People type letters and messages into this editor, and a log is no place for them. The text itself is never logged, only its length. The same goes for the answer and for an error body, because a check service may well quote the passage it is commenting on. That costs some detail, since an error body often explains itself, but the status and size are a fair substitute and carry no risk.

Each line about a request carries a number. The editor is disabled while a request is out, so two checks from one editor should rarely overlap, but the fragment object can outlive a view and a request from an earlier view may probably still be pending when a new one starts. A plain int counter on the fragment is enough for matching the lines. I see no need for anything atomic, because the timer callback and Volley's default delivery both run on the main thread. I increase it only when a request is really about to be queued, so skipped checks leave no gaps in the numbering.

The same situation explains why the outcome lines mention a detached editor. I ask the captured editText whether it is attached to a window, not the fragment whether it has a view, since a rebuilt page has a view again while the old editor is still gone. For such a check the line begins with "check 2 (640 ms, editor detached)". This is purely informative; the callbacks go on treating the editor as they do now.

For durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The start is taken just before the request enters the queue, so the figure covers waiting in the queue and any retry as well as the network. That is what the user experiences with a disabled editor, and it is more useful here than the error's own network time, which has no counterpart on the success side. The figure is computed before parsing starts, so slow parsing does not inflate it.

On levels, routine lines stay at debug, a failed request and an empty answer become warnings, and an unreadable answer is an error because the exception goes on to escape the listener. The tag stays "grammar_checker", so an existing filter on it keeps working, though anyone matching the literal "check failed: " has to adapt, as the number and time now come between those words. I put the tag in a constant because it is now used in several places.

A test should pin down the messages for a status reply and for an error without a networkResponse, including a null data array, which must count as 0 bytes. It should also confirm that malformed JSON still throws JsonSyntaxException after logging, that an empty body still hands null to the wrapper, and that no log line contains the typed text. On the error path the editor must still be enabled and the progress bar hidden after the warning is written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.api.grammar_checker.GrammarEditText;
 import com.api.grammar_checker.model.response_model;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlevio.language.translate.text.voice.image.R;
 import com.lanlevio.language.translate.text.voice.image.backend.MultiRoleAdapter;
 import com.quadevex.mainadsmodule.native_ad.NativeAd;
@@ -51,6 +55,17 @@
     static final String CHECK_URL = "https://api.languagetool.org/v2/check";
     /** Pause after typing before the text is checked. */
     static final long CHECK_DELAY_MS = 1500;
+    /**
+     * Log tag of this page. Its lines carry lengths, timings and statuses, never the user's text
+     * or the body of an answer, which may quote that text.
+     */
+    private static final String TAG = "grammar_checker";
+
+    /**
+     * Number of the last check that was queued; the log lines carry it so that a request and its
+     * outcome can be matched.
+     */
+    private int checkCount;
 
     public boolean adVisible;
     /**
@@ -127,12 +142,14 @@
     void check() {
         // Returns early when the fragment is detached or the view was never built.
         if (getContext() == null || binding == null) {
+            Log.d(TAG, "check skipped: " + (binding == null ? "view never built" : "page detached"));
             return;
         }
         GrammarEditText editText = binding.editText;
         String text = editText.getText() == null ? "" : editText.getText().toString();
         // Blank text sends nothing and only hides the progress bar the watcher showed.
         if (text.trim().isEmpty()) {
+            Log.d(TAG, "check skipped: text is blank, length " + text.length());
             binding.progressIndicator.setVisibility(View.GONE);
             return;
         }
@@ -142,12 +159,16 @@
         // Disabled so the text cannot change while the request is out; the error path enables it
         // again.
         editText.setEnabled(false);
+        int number = ++checkCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "check " + number + " queued: text length " + text.length());
         queue.add(new StringRequest(Request.Method.POST, CHECK_URL,
-                response -> new TypedWrapper(16, editText).showGrammarResponse(new Gson().fromJson(response, response_model.class)),
+                response -> new TypedWrapper(16, editText).showGrammarResponse(
+                        parseAnswer(describeCheck(number, startedAt, editText), response)),
                 error -> {
                     // On failure the editor becomes usable again and the progress bar hides, with
                     // no result shown.
-                    Log.d("grammar_checker", "check failed: " + error);
+                    logFailure(describeCheck(number, startedAt, editText), error);
                     editText.setEnabled(true);
                     binding.progressIndicator.setVisibility(View.GONE);
                 }) {
@@ -161,4 +182,45 @@
             }
         });
     }
+
+    /** Start of the log lines that tell how a check ended: its number and the time since queueing. */
+    private static String describeCheck(int number, long startedAt, GrammarEditText editText) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // Asks the editor of this check, since the page may have built a new view by now.
+        String detached = editText.isAttachedToWindow() ? "" : ", editor detached";
+        return "check " + number + " (" + tookMs + " ms" + detached + ")";
+    }
+
+    /**
+     * Parses the service's answer and logs its size. An unreadable answer is logged and its
+     * exception passed on; an empty one gives null.
+     */
+    private static response_model parseAnswer(String check, String response) {
+        response_model answer;
+        try {
+            answer = new Gson().fromJson(response, response_model.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, check + " got an unreadable answer of " + response.length() + " chars");
+            throw e;
+        }
+        if (answer == null) {
+            Log.w(TAG, check + " got an empty answer");
+        } else {
+            Log.d(TAG, check + " answered with " + response.length() + " chars");
+        }
+        return answer;
+    }
+
+    /** Logs a failed check, with status and body size if the service answered at all. */
+    private static void logFailure(String check, VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        String detail;
+        if (answer == null) {
+            detail = "no answer from the service";
+        } else {
+            int size = answer.data == null ? 0 : answer.data.length;
+            detail = "status " + answer.statusCode + ", body " + size + " bytes";
+        }
+        Log.w(TAG, check + " failed: " + error + ", " + detail);
+    }
 }
